The install request screen often fails without saying why. If the server sends no reply, nothing is shown. If a reply fails without error details, the user sees only "错误！". If downloaded model or area data cannot be parsed, the error goes only to the log. Tapping region or machine before their lists arrive does nothing visible, and an empty model list opens an empty dialog. On submit, missing fields only get small error marks. The screen should say plainly what failed or what is missing, so the user knows whether to retry, wait or fill something in.

Every network reply on this screen ends up in doMsg. The only feedback there is a block that runs when a KY_Result is present and reports failure. It shows "错误！\n" plus the server's message and details when getError() is non-null. If getError() is null, the user sees the bare word and a line break. Nothing tells them whether loading models, loading areas or submitting failed. When msg.obj is null the block is skipped entirely, as the existing comment says. The success branches are skipped too, so a reply with no result gives no feedback at all. It is probably how a request that never got an answer arrives.

I can fix both in one place. I work out a label for the request from msg.what: 1 for fetching models, 2 for fetching areas, 3 for submitting. That label goes at the start of every failure message. A null result for one of those three codes gets a message of its own saying no server response came back and asking the user to check the network. When the error object is missing, the text says the server gave no error information. Message 10 maps to no label, so the delayed reset stays silent. For example, a failed submit with no error object shows "错误！\n" today and will show "提交装机申请失败！\n服务器未返回错误信息".

Cases 1 and 2 catch JSONException and only call printStackTrace. The parse sits on the right side of the assignment to KY_Comm.equipmentModels or KY_Comm.areaDivisions, so a bad payload leaves the old value in place. The lists probably stay null, and the screen just looks empty. I keep the stack trace and add a message that names the list and includes the exception text. Nothing is saved or rebuilt in that case, so a later tap still tries to load again. That retry path is already there.

The region and machine taps call getArea or getModel when no data is loaded and then do nothing visible. Those loaders can fill the data at once from local storage. So I only show a "please wait" message if the data is still null after the call. That is the case where the request has gone to the server. I use the same KY_Comm.xwhMsg(3, tvTitle, …) call the screen already uses, so the message looks like the other errors.

The machine tap has one more gap. The data can be loaded but contain no model for sale, so modelNames is empty. The list dialog then opens with only a cancel button and no explanation. I add a branch for that case that says no models are available for installation. This check runs before the dialog is built.

On submit, a missing field gets setError on its TextView, and the button shows "..." until message 10 arrives five seconds later. On a plain TextView the error mark is easy to miss, and nothing says which fields are wanted. I don't want to add a second record of what is missing, because the field checks already mark it. So in the waitfor branch I read getError() back from the five labels and build one message listing their names. Take a submit with contact and phone empty and everything else filled. Today the user sees two small marks and a disabled button. Afterwards they also see "请填写以下必填项：\n联系人\n联系电话". The five-second reset through message 10 stays as it is.

Packing the request has a weakness of its own. If any put on the JSONObject throws, the catch prints the trace and execution falls through. The object may be half built, yet it is still sent as "args" with request code 3, which could create an incomplete order. With string and int values this exception is unlikely, but falling through is the wrong response. I build the JSON first and only then show the progress bar and create the params map. On failure I report that the request could not be prepared and was not sent. I restore the button text and enabled state directly and return. The button block is the last check in onClick, so returning skips nothing else.

I considered moving the region and machine fields onto proper EditText error popups, or keeping a list of missing fields while checking. Both would mean reworking the layout or all five checks, while reading the errors already set touches one spot. I also left the protocol alone: the field names inside "args", the request codes and the URLs stay exactly as they are. Success paths are unchanged: a good submit still sets RESULT_OK and finishes.

One interaction needs checking. Any message other than 10 still queues a reset ten seconds later. So a connection-failure message for code 3 is followed by the button coming back, just as today. The new message for a null result appears only for codes 1 to 3. That keeps the reset message quiet even though it carries no result object.

A test should pin down several things. A code-3 message with a null obj shows the connection text. A failed KY_Result without an error object shows the request label and the no-details text. A malformed "result" string for code 1 leaves equipmentModels null and shows the parse message. Submitting with only the address missing lists just "安装地址". Tapping the machine field when no model is for sale shows the no-models message and opens no dialog.

@@ -282,12 +282,27 @@
         progressbar.setVisibility(View.INVISIBLE);
 
         KY_Result r= (KY_Result) msg.obj;
-        // A reply that reports failure shows the server's message and details; a null result skips
-        // this and all success branches below.
+        // Names the request a reply belongs to, so every error says what failed.
+        String request;
+        switch (msg.what){
+            case 1: request="获取设备型号"; break;
+            case 2: request="获取区域列表"; break;
+            case 3: request="提交装机申请"; break;
+            default: request=null; break;
+        }
+        // A request that comes back without any result is reported as unanswered; the success
+        // branches below skip it.
+        if(request!=null&&r==null){
+            KY_Comm.xwhMsg(3,tvTitle,request+"失败！\n未收到服务器响应，请检查网络后重试");
+        }
+        // A reply that reports failure shows which request failed and the server's message and
+        // details, or says that the server gave none.
         if(r!=null&&!r.isSuccess()){
-            String s="错误！\n";
+            String s=(request!=null?request:"")+"失败！\n";
             if(r.getError()!=null){
                 s=s + r.getError().getMessage() + "\n" + r.getError().getDetails();
+            }else{
+                s=s + "服务器未返回错误信息";
             }
             KY_Comm.xwhMsg(3,tvTitle,s);
         }
@@ -302,6 +317,7 @@
                         setModel();
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        KY_Comm.xwhMsg(3,tvTitle,"设备型号数据解析失败！\n"+e.getMessage());
                     }
                 }
                 break;
@@ -315,6 +331,7 @@
                         setArea();
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        KY_Comm.xwhMsg(3,tvTitle,"区域列表数据解析失败！\n"+e.getMessage());
                     }
                 }
                 break;
@@ -364,12 +381,14 @@
             });
         }
 
-        // Without loaded areas the tap starts loading instead of opening the picker, so the user
-        // taps again once the data has arrived.
+        // Without loaded areas the tap starts loading instead of opening the picker, and says so
+        // when the data has to come from the server, so the user taps again once it has arrived.
         if(v==view_areaname){
-            if(KY_Comm.areas==null)
+            if(KY_Comm.areas==null) {
                 getArea();
-            else {
+                if(KY_Comm.areas==null)
+                    KY_Comm.xwhMsg(3,tvTitle,"正在获取区域列表，请稍后再试");
+            } else {
                 pvOptions.setSelectOptions(index1,index2,index3);
                 pvOptions.show();
             }
@@ -378,9 +397,14 @@
         // Works like the area case, but the choice is made in a plain list dialog whose rows are
         // modelNames, and the label then shows the model name.
         if(v==view_machinename){
-            if(KY_Comm.equipmentModels==null)
+            if(KY_Comm.equipmentModels==null) {
                 getModel();
-            else{
+                if(KY_Comm.equipmentModels==null)
+                    KY_Comm.xwhMsg(3,tvTitle,"正在获取设备型号，请稍后再试");
+            }else if(modelNames.isEmpty()){
+                // Models are loaded but none is for sale, so there is nothing to choose from.
+                KY_Comm.xwhMsg(3,tvTitle,"暂无可申请安装的设备型号");
+            }else{
                 AlertDialog.Builder builder=new AlertDialog.Builder(this);
                 builder.setTitle("选择设备型号");
                 builder.setItems(modelNames.toArray(new String[modelNames.size()]), new DialogInterface.OnClickListener() {
@@ -461,15 +485,19 @@
                 tv_machinename.setError("必填字段");
             }
 
-            // With any field missing, the button comes back after five seconds through message 10;
-            // otherwise the fields are packed into one JSON string under the "args" parameter and
-            // sent with request code 3.
+            // With any field missing, the missing fields are listed and the button comes back after
+            // five seconds through message 10; otherwise the fields are packed into one JSON string
+            // under the "args" parameter and sent with request code 3.
             if(waitfor){
+                StringBuilder missing=new StringBuilder("请填写以下必填项：");
+                if(tv_contact.getError()!=null) missing.append("\n联系人");
+                if(tv_mobile.getError()!=null) missing.append("\n联系电话");
+                if(tv_areaname.getError()!=null) missing.append("\n安装区域");
+                if(tv_address.getError()!=null) missing.append("\n安装地址");
+                if(tv_machinename.getError()!=null) missing.append("\n设备型号");
+                KY_Comm.xwhMsg(3,tvTitle,missing.toString());
                 ky_handler.sendEmptyMessageDelayed(10,5000);
             }else{
-                progressbar.setVisibility(View.VISIBLE);
-                HashMap<String, Object> params = new HashMap<>();
-
                 JSONObject jsonObject = new JSONObject();
                 try {
                     jsonObject.put("contact", contact);
@@ -481,8 +509,16 @@
                     jsonObject.put("machinename", machinename);
                     jsonObject.put("share", share);
                 } catch (JSONException e) {
+                    // A partly filled request would create an incomplete order, so nothing is sent
+                    // and the button comes back at once.
                     e.printStackTrace();
-                }
+                    KY_Comm.xwhMsg(3,tvTitle,"申请数据生成失败，未提交！\n"+e.getMessage());
+                    btn_OK.setEnabled(true);
+                    btn_OK.setText("申请安装");
+                    return;
+                }
+                progressbar.setVisibility(View.VISIBLE);
+                HashMap<String, Object> params = new HashMap<>();
                 params.put("args", jsonObject.toString());
                 XwhAPI.get("http://www.server.example:40000/api/UserEquipmentOrder/CreateInstall.api", params, ky_handler, 3);
             }
